The iterator factory writes the same chain-building steps out by hand in almost every method. These are the optional multiproduct wrap of the base iterator, the condition, selected-locale and platform filter sequence, and the cached lookup of the ProductFeature and Product classes. Because of this, the real differences between chains, such as which filters a method skips, are hard to tell apart from accidental ones, and a change to the shared sequence has to be repeated in many places.

Each shared step should be defined once. Every public factory method must build exactly the same chain as it does today.

The class is a catalogue of public static factory methods. Apart from the createOrderedComponentIterator overloads, which return an OrderedProductTreeIterator, each one builds a ProductTreeIterator by creating a StandardProductTreeIterator or RequiredTreeIterator and stacking filtering iterators on it. Reading them side by side, three steps recur almost word for word.

The first recurring step is the multiproduct wrap. The flag is isMultiProduct in the uninstall and required variants and ignoreOverrides in the installable, visible and virtual variants. The same four-line guard appears in six methods: if the flag is set, the base iterator is cast to BaseProductTreeIterator and wrapped in a MultiProductTreeIterator with productProvider and log. Two more methods, createDynamicSuiteProductIterator and createInstallableProductIterator, do the wrap unconditionally. The only commentary on why the wrap must come before any filter sits in createActiveForUninstallAssemblyIterator, although every copy depends on it.

The second recurring step is the filter core. It is a ConditionalProductTreeIterator cast to FilteredProductTreeIterator, then a SelectedLocalesIterator, also cast, with the result of getSelectedLocales, then a PlatformIterator built from the uncast src. This exact three-statement run appears in createFeaturesRequiredBySoftwareObjectIterator, createInstallableAssemblyIterator, createInstallableComponentIterator, createRequiredComponentIterator, createRequiringSoftwareObjectIterator and createSoftwareObjectIterator. Its last two statements alone appear in createActiveForUninstallAssemblyIterator and createRequiredAssemblyIterator. The third recurring step is the inline ternary that fills productFeatureClass. It is copied into four methods, with a comment admitting that "the same expression appears in every ProductFeature method". A parallel ternary for productClass sits in createInstallableProductIterator.

None of this is broken today, but it makes the file hard to change safely. Suppose someone adds a filter that belongs with conditions and locales. They have to find eight call sites and decide for each one whether the omission elsewhere is intentional. The intentional differences are real and documented, for example that createInstallableFeatureIterator has no platform filter and createRequiredAssemblyIterator has no active filter. Those differences disappear into the noise when every method spells out the common part too.

I plan to define three private helpers near getSelectedLocales and two package-level accessors next to loadClass. wrapMultiProduct takes a base iterator, the flag, productProvider and log. It returns the MultiProductTreeIterator wrap when the flag is true and the base unchanged otherwise. addLocalePlatformFilters stacks the cast SelectedLocalesIterator and the uncast PlatformIterator. addConditionLocalePlatformFilters puts the cast ConditionalProductTreeIterator in front of those two. getProductFeatureClass and getProductClass hold the lazy loadClass calls that the ternaries perform today.

The one thing I must not disturb is which constructor overload each filter gets. Some chains pass src straight to a filter and others cast it to FilteredProductTreeIterator first. createChildComponentIterator casts before PlatformIterator, while every other chain hands PlatformIterator the uncast src. createProductBeansRequiredBySoftwareObjectIterator gives SelectedLocalesIterator an uncast src. createActiveSoftwareObjectIterator and createProductComponentIterator give ActiveChildProductTreeIterator an uncast src. These constructors are probably overloaded on the two static types, so a helper that normalised the casts could silently change which constructor runs.

For that reason the helpers reproduce the exact static types used at the sites they replace. Conditional and SelectedLocales are cast, and PlatformIterator receives a plain ProductTreeIterator. The helper parameter is declared as ProductTreeIterator, just as the local src is today. The sites that differ stay as they are: createChildComponentIterator, createProductBeansRequiredBySoftwareObjectIterator and createProductComponentIterator. I will say so in the helper comment so nobody later folds them in by mistake.

The code itself suggests a different split: one helper per whole chain, for example a single "installable" builder with flags for active-child filtering and platform. I am rejecting that. The chains differ in whether they use ActiveChildProductTreeIterator, ActiveProductTreeIterator or neither, whether InstallStatusProductTreeIterator is applied at all, and what terminal iterator they end in. A flag-driven builder would bury exactly the differences the refactor is meant to expose. Small helpers for the truly identical runs keep each public method a short, readable list of what is distinctive about it.

The wrap helper also takes the base iterator as ProductTreeIterator and keeps the cast inside, rather than declaring the parameter as BaseProductTreeIterator. StandardProductTreeIterator is probably a BaseProductTreeIterator subtype, since today's runtime casts succeed. I would still rather keep the check at runtime exactly where it is than rely on a compile-time relationship I have not confirmed. For the two unconditional wraps I pass true, which produces the same MultiProductTreeIterator construction as before.

The class accessors keep the current caching semantics. The field is null-checked, loadClass is called on a miss, and the result is stored and returned. The race described on the static fields is unchanged: two threads may both load, and both store the same Class. The field comment needs mending because the fields are now filled by the accessors, not by the factory methods directly. The ternary comment in createFeatureIterator becomes false and goes. The remark in createInstallableProductIterator that productClass is "cached in the same way" loses its subject, but the note about the extra true argument stays. The uninstall method's comment about the cast moves into the helper documentation.

One subtle ordering change needs a check. In createInstallableAssemblyIterator and the other condition-filtered chains, getSelectedLocales is now evaluated as a helper argument before ConditionalProductTreeIterator is constructed, instead of after it. getSelectedLocales only reads bean.getProductTree() and tree.getSelectedLocales() and parses the result. The Conditional constructor probably just stores its source. So the order should not matter, but I would confirm that the Conditional constructor does not touch the tree's locale selection. Null handling is unchanged: a bean whose tree has no selected locales still yields an empty array, and a null subtree still fails inside getSelectedLocales or the base iterator exactly as it does now.

Here is a concrete example: createInstallableAssemblyIterator with ignoreOverrides false, called through the three-argument overload. Today the chain is Standard, ActiveChild, Conditional, SelectedLocales over the root's parsed locales, Platform, RequiredAssembly, InstallableAssembly. Afterwards wrapMultiProduct returns the Standard iterator unchanged, and the same seven iterators are built in the same order with the same static argument types. With ignoreOverrides true, both versions insert MultiProductTreeIterator directly above Standard. Second example: createFeatureIterator called twice. Today the first call stores the loaded ProductFeature class through the ternary and the second reads the field. Afterwards getProductFeatureClass does the same, so SetupTypePanel's call still gets a ProductTypeTreeIterator over the same class.

The public surface does not change. Every factory method keeps its signature, and calls such as createRequiredComponentIterator from InstallableObjectVisitor, createDynamicSuiteProductIterator from TimeToInstall and RequiredResourceIndices, and createRegisteredComponentIterator from ProductInstaller compile and behave as before. productFeatureClass, productClass and loadClass keep package visibility, so anything in the package that reads them still works.

A test should pin down the chain shape rather than just the results. For each refactored factory method, with the multiproduct flag both off and on, it should walk the wrapper chain (or check the visited nodes on a small tree with locale, platform and condition variation) and assert the same iterator types in the same order as before. A focused case should check that createChildComponentIterator and createProductBeansRequiredBySoftwareObjectIterator still visit the same nodes, because those keep their own casts. Repeated calls to the ProductFeature methods should also return iterators over the identical Class instance.

@@ -40,9 +40,9 @@
  */
 public class ProductTreeIteratorFactory {
     /**
-     * Lazily filled by the factory methods on first use and never reset. The fields are not
-     * synchronized, so two threads may each call loadClass once; both store the same Class object,
-     * so the race only costs a repeated lookup.
+     * Lazily filled by getProductFeatureClass and getProductClass on first use and never reset.
+     * The fields are not synchronized, so two threads may each call loadClass once; both store the
+     * same Class object, so the race only costs a repeated lookup.
      */
     static Class productFeatureClass; //--- cache to avoid repeated use of Class.forName() ---
     static Class productClass;
@@ -63,6 +63,27 @@
     }
 
     /**
+     * Returns the ProductFeature class, loading it on first use. Every factory method that
+     * restricts a chain to ProductFeatures goes through here, so the class name is spelled once.
+     */
+    static Class getProductFeatureClass() {
+	if (productFeatureClass == null) {
+	    productFeatureClass = loadClass("com.installshield.product.ProductFeature");
+	}
+	return productFeatureClass;
+    }
+
+    /**
+     * Returns the Product class, loading it on first use.
+     */
+    static Class getProductClass() {
+	if (productClass == null) {
+	    productClass = loadClass("com.installshield.product.Product");
+	}
+	return productClass;
+    }
+
+    /**
      * Iterate over the required Products and ProductFeatures of a product tree 
      * that are active for uninstall, filtered by selected locales and platform.
      *
@@ -79,23 +100,11 @@
      * @see #createActiveForUninstallAssemblyIterator(ProductTree)
      */
     public static ProductTreeIterator createActiveForUninstallAssemblyIterator(ProductTree productTree, boolean isMultiProduct, ProductTreeSource productProvider, Log log) {
-	ProductTreeIterator src = new StandardProductTreeIterator(productTree);
-
-        // multiproduct suite project?
-        if (isMultiProduct) {
-            // The cast requires the base iterator to be a BaseProductTreeIterator. Wrapping must
-            // happen before any filter is added, because only the base iterator is cast this way.
-            // productProvider and log are passed through even when null, as in the one-argument
-            // overload.
-            src = new MultiProductTreeIterator((BaseProductTreeIterator)src, productProvider, log);
-        }
-
-	// The cast to FilteredProductTreeIterator holds whether src is the StandardProductTreeIterator
-	// or the MultiProductTreeIterator wrapping it, so both base iterators must remain
-	// FilteredProductTreeIterator subtypes. Locales come from the tree root, so the whole tree is
-	// filtered by one locale selection.
-	src = new SelectedLocalesIterator((FilteredProductTreeIterator)src, getSelectedLocales(productTree.getRoot()));
-	src = new PlatformIterator(src);
+	// productProvider and log are passed through even when null, as in the one-argument overload.
+	ProductTreeIterator src = wrapMultiProduct(new StandardProductTreeIterator(productTree), isMultiProduct, productProvider, log);
+
+	// Locales come from the tree root, so the whole tree is filtered by one locale selection.
+	src = addLocalePlatformFilters(src, getSelectedLocales(productTree.getRoot()));
 	// Active-for-uninstall filtering sits after locale and platform filtering and before
 	// RequiredAssemblyIterator, so required assemblies are chosen only from nodes that passed
 	// every earlier filter.
@@ -168,8 +177,7 @@
      * @return iterator to visit Products in a product tree that can be installed (active).
      */
     public static ProductTreeIterator createDynamicSuiteProductIterator(ProductTree productTree, ProductTreeSource productProvider, Log log) {
-	ProductTreeIterator src = new StandardProductTreeIterator(productTree);
-        src = new MultiProductTreeIterator((BaseProductTreeIterator)src, productProvider, log);
+	ProductTreeIterator src = wrapMultiProduct(new StandardProductTreeIterator(productTree), true, productProvider, log);
 	// Unlike the installable iterators there is no condition, locale or platform filtering here;
 	// only inactive children are dropped before RootProductIterator picks the products.
 	src = new ActiveChildProductTreeIterator((FilteredProductTreeIterator)src);
@@ -184,9 +192,7 @@
      */
     public static ProductTreeIterator createFeatureIterator(ProductBean subtree) {
 	ProductTreeIterator src = new StandardProductTreeIterator(subtree);
-	// The ternary caches the Class on first call; the same expression appears in every
-	// ProductFeature method, and each one fills the shared field.
-	return new ProductTypeTreeIterator(src, (productFeatureClass != null) ? productFeatureClass : (productFeatureClass = loadClass("com.installshield.product.ProductFeature")) );	
+	return new ProductTypeTreeIterator(src, getProductFeatureClass());
     }
     
     /**
@@ -199,9 +205,7 @@
 	// This starts from the dependency graph of source rather than a tree walk, so the result holds
 	// what source requires, not its descendants.
 	ProductTreeIterator src = new RequiredTreeIterator(source);
-	src = new ConditionalProductTreeIterator((FilteredProductTreeIterator)src);
-	src = new SelectedLocalesIterator((FilteredProductTreeIterator)src, getSelectedLocales(source));
-	src = new PlatformIterator(src);
+	src = addConditionLocalePlatformFilters(src, getSelectedLocales(source));
 	// With ignoreNodesToBeInstalled passed as the flag, the caller controls whether nodes in
 	// status 3 are treated by the install-status rule.
 	src = new InstallStatusProductTreeIterator(src, 3, ignoreNodesToBeInstalled);
@@ -258,19 +262,12 @@
 	//---  this occurs in logical bottom-up dependency order ---
 
 	//--- set up the base iterator ---
-	ProductTreeIterator src = new StandardProductTreeIterator(productTree);
-
-        // multiproduct suite project?
-        if (ignoreOverrides) {
-            // ignoreOverrides is the flag that turns on multiproduct expansion here, playing the
-            // role of isMultiProduct in the uninstall and required variants.
-            src = new MultiProductTreeIterator((BaseProductTreeIterator)src, productProvider, log);
-        }
+	// ignoreOverrides is the flag that turns on multiproduct expansion here, playing the role of
+	// isMultiProduct in the uninstall and required variants.
+	ProductTreeIterator src = wrapMultiProduct(new StandardProductTreeIterator(productTree), ignoreOverrides, productProvider, log);
 
 	src = new ActiveChildProductTreeIterator((FilteredProductTreeIterator)src);
-	src = new ConditionalProductTreeIterator((FilteredProductTreeIterator)src);
-	src = new SelectedLocalesIterator((FilteredProductTreeIterator)src, getSelectedLocales(productTree.getRoot()));
-	src = new PlatformIterator(src);
+	src = addConditionLocalePlatformFilters(src, getSelectedLocales(productTree.getRoot()));
 	// RequiredAssemblyIterator comes before InstallableAssemblyIterator, so the registry lookup
 	// runs only on required assemblies that survived every earlier filter.
 	src = new RequiredAssemblyIterator(src);
@@ -300,17 +297,10 @@
      * @see #createInstallableComponentIterator(ProductBean,RegistryService,ProductTreeSource,Log,boolean)
      */
     public static ProductTreeIterator createInstallableComponentIterator(ProductBean subtree, RegistryService registryService, ProductTreeSource productProvider, Log log, boolean ignoreOverrides, boolean forInstall) {
-	ProductTreeIterator src = new StandardProductTreeIterator(subtree, forInstall);
-
-        // multiproduct suite project?
-        if (ignoreOverrides) {
-            src = new MultiProductTreeIterator((BaseProductTreeIterator)src, productProvider, log);
-        }
+	ProductTreeIterator src = wrapMultiProduct(new StandardProductTreeIterator(subtree, forInstall), ignoreOverrides, productProvider, log);
 
 	src = new ActiveChildProductTreeIterator((FilteredProductTreeIterator)src);
-	src = new ConditionalProductTreeIterator((FilteredProductTreeIterator)src);
-	src = new SelectedLocalesIterator((FilteredProductTreeIterator)src, getSelectedLocales(subtree));
-	src = new PlatformIterator(src);
+	src = addConditionLocalePlatformFilters(src, getSelectedLocales(subtree));
 	// Status 5 with false differs from the status 3 with true used by the feature iterators. Any
 	// change here changes which components count as installable.
 	src = new InstallStatusProductTreeIterator(src, 5, false);
@@ -334,7 +324,7 @@
 	src = new SelectedLocalesIterator((FilteredProductTreeIterator)src, getSelectedLocales(subtree));
 	// Unlike createFeatureIterator, this filters by active state, conditions and locales, but not
 	// by platform.
-	return new ProductTypeTreeIterator(src, (productFeatureClass != null) ? productFeatureClass : (productFeatureClass = loadClass("com.installshield.product.ProductFeature")) );	
+	return new ProductTypeTreeIterator(src, getProductFeatureClass());
     }
 
     /**
@@ -345,13 +335,12 @@
      */
     public static ProductTreeIterator createInstallableProductIterator(ProductBean subtree, ProductTreeSource productProvider, Log log) {
 	ProductTreeIterator iter = new StandardProductTreeIterator(subtree);
-	iter = new MultiProductTreeIterator((BaseProductTreeIterator)iter, productProvider, log);
+	iter = wrapMultiProduct(iter, true, productProvider, log);
 	iter = new ActiveProductTreeIterator((FilteredProductTreeIterator)iter);
 	iter = new ConditionalProductTreeIterator((FilteredProductTreeIterator)iter);
 	// The extra true argument is passed only here, with the Product class, and not in the
-	// ProductFeature calls. The productClass field is cached in the same way as
-	// productFeatureClass.
-	iter = new ProductTypeTreeIterator(iter, (productClass != null) ? productClass : (productClass = loadClass("com.installshield.product.Product")), true);
+	// ProductFeature calls.
+	iter = new ProductTypeTreeIterator(iter, getProductClass(), true);
 	return iter;
     }
 
@@ -364,7 +353,7 @@
     public static ProductTreeIterator createInstalledFeatureIterator(ProductBean subtree) {
 	ProductTreeIterator src = new StandardProductTreeIterator(subtree);
 	src = new InstallStatusProductTreeIterator(src, 3, true);
-	return new ProductTypeTreeIterator(src, (productFeatureClass != null) ? productFeatureClass : (productFeatureClass = loadClass("com.installshield.product.ProductFeature")) );
+	return new ProductTypeTreeIterator(src, getProductFeatureClass());
     }
 
     /**
@@ -462,17 +451,11 @@
      * tree.
      */
     public static ProductTreeIterator createRequiredAssemblyIterator(ProductTree productTree, boolean isMultiProduct, ProductTreeSource productProvider, Log log) {
-	ProductTreeIterator src = new StandardProductTreeIterator(productTree);
-
-        // multiproduct suite project?
-        if (isMultiProduct) {
-            src = new MultiProductTreeIterator((BaseProductTreeIterator)src, productProvider, log);
-        }
+	ProductTreeIterator src = wrapMultiProduct(new StandardProductTreeIterator(productTree), isMultiProduct, productProvider, log);
 
 	// Adds no active-state filtering, unlike the uninstall and installable variants, so inactive
 	// required assemblies are still visited.
-	src = new SelectedLocalesIterator((FilteredProductTreeIterator)src, getSelectedLocales(productTree.getRoot()));
-	src = new PlatformIterator(src);
+	src = addLocalePlatformFilters(src, getSelectedLocales(productTree.getRoot()));
 	src = new RequiredAssemblyIterator(src);
 	return src;
     }
@@ -484,9 +467,7 @@
     public static ProductTreeIterator createRequiredComponentIterator(ProductBean root) {
 	ProductTreeIterator src = new StandardProductTreeIterator(root, true);
 	src = new ActiveProductTreeIterator((FilteredProductTreeIterator)src);
-	src = new ConditionalProductTreeIterator((FilteredProductTreeIterator)src);
-	src = new SelectedLocalesIterator((FilteredProductTreeIterator)src, getSelectedLocales(root));
-	src = new PlatformIterator(src);
+	src = addConditionLocalePlatformFilters(src, getSelectedLocales(root));
 	// VisitOnceComponentTreeIterator comes after all filters, so each SoftwareObject is reported
 	// at most once even when reached by more than one path.
 	src = new VisitOnceComponentTreeIterator(src);
@@ -499,9 +480,7 @@
      */
     public static ProductTreeIterator createRequiringSoftwareObjectIterator(ProductBean root, GenericSoftwareObject source, boolean ignoreNodesToBeInstalled) {
 	ProductTreeIterator src = new StandardProductTreeIterator(root);
-	src = new ConditionalProductTreeIterator((FilteredProductTreeIterator)src);
-	src = new SelectedLocalesIterator((FilteredProductTreeIterator)src, getSelectedLocales(root));
-	src = new PlatformIterator(src);
+	src = addConditionLocalePlatformFilters(src, getSelectedLocales(root));
 	src = new InstallStatusProductTreeIterator(src, 3, ignoreNodesToBeInstalled);
 	// Filters run before RequiresTreeIterator, so only nodes that passed the condition, locale,
 	// platform and status checks are tested for requiring source.
@@ -514,9 +493,7 @@
      */
     public static ProductTreeIterator createSoftwareObjectIterator(ProductBean root) {
 	ProductTreeIterator src = new StandardProductTreeIterator(root);
-	src = new ConditionalProductTreeIterator((FilteredProductTreeIterator)src);
-	src = new SelectedLocalesIterator((FilteredProductTreeIterator)src, getSelectedLocales(root));
-	src = new PlatformIterator(src);
+	src = addConditionLocalePlatformFilters(src, getSelectedLocales(root));
 	return new SoftwareObjectTreeIterator(src);
     }
 
@@ -547,7 +524,7 @@
 	// mode is passed to the status filter with true, as in createInstalledFeatureIterator, which
 	// fixes the status at 3.
 	src = new InstallStatusProductTreeIterator(src, mode, true);
-	return new ProductTypeTreeIterator(src, (productFeatureClass != null) ? productFeatureClass : (productFeatureClass = loadClass("com.installshield.product.ProductFeature")) );
+	return new ProductTypeTreeIterator(src, getProductFeatureClass());
     }
 
     /**
@@ -573,12 +550,7 @@
      * virtual active states instead of the nodes' own active state.
      */
     public static ProductTreeIterator createVirtualInstallableComponentIterator(ProductBean subtree, ProductTreeSource productProvider, Log log, boolean ignoreOverrides, boolean forInstall, Hashtable virtualState) {
-        ProductTreeIterator src = new StandardProductTreeIterator(subtree, forInstall);
-
-        // multiproduct suite?
-        if (ignoreOverrides) {
-            src = new MultiProductTreeIterator((BaseProductTreeIterator)src, productProvider, log);
-        }
+        ProductTreeIterator src = wrapMultiProduct(new StandardProductTreeIterator(subtree, forInstall), ignoreOverrides, productProvider, log);
 
 	// virtualState replaces the nodes' own active state, and no condition, locale or platform
 	// filtering is applied in this chain.
@@ -591,18 +563,48 @@
      * tree whose children are active.
      */
     public static ProductTreeIterator createVisibleAssemblyIterator(ProductTree productTree, WizardServices wizardServices, RegistryService registryService, boolean ignoreOverrides, ProductTreeSource productProvider, Log log) {
-	ProductTreeIterator src = new StandardProductTreeIterator(productTree);
-
-        // multiproduct suite project?
-        if (ignoreOverrides) {
-            src = new MultiProductTreeIterator((BaseProductTreeIterator)src, productProvider, log);
-        }
+	ProductTreeIterator src = wrapMultiProduct(new StandardProductTreeIterator(productTree), ignoreOverrides, productProvider, log);
 
 	// wizardServices and registryService are accepted but not passed to any iterator in this
 	// chain.
 	src = new ActiveChildProductTreeIterator((FilteredProductTreeIterator)src);
 	src = new RequiredAssemblyIterator(src);
 	return src;
+    }
+
+    /**
+     * Wraps a base iterator in a MultiProductTreeIterator when multiProduct is true and returns it
+     * unchanged otherwise. The wrapping must happen before any filter is added, because the cast
+     * requires the base iterator itself to be a BaseProductTreeIterator. productProvider and log
+     * are passed through even when null; callers passing false may leave them null.
+     */
+    private static ProductTreeIterator wrapMultiProduct(ProductTreeIterator base, boolean multiProduct, ProductTreeSource productProvider, Log log) {
+	if (multiProduct) {
+	    return new MultiProductTreeIterator((BaseProductTreeIterator)base, productProvider, log);
+	}
+	return base;
+    }
+
+    /**
+     * Adds the selected-locales filter followed by the platform filter. The cast to
+     * FilteredProductTreeIterator holds whether src is a StandardProductTreeIterator, the
+     * MultiProductTreeIterator wrapping one, or a filter already stacked on them, so all of these
+     * must remain FilteredProductTreeIterator subtypes. PlatformIterator receives the locale
+     * filter without a cast; createChildComponentIterator casts there and so keeps its own
+     * sequence.
+     */
+    private static ProductTreeIterator addLocalePlatformFilters(ProductTreeIterator src, String[] locales) {
+	src = new SelectedLocalesIterator((FilteredProductTreeIterator)src, locales);
+	return new PlatformIterator(src);
+    }
+
+    /**
+     * Adds the condition filter in front of the selected-locales and platform filters. This is
+     * the common filtering core of the installable, required and software-object chains.
+     */
+    private static ProductTreeIterator addConditionLocalePlatformFilters(ProductTreeIterator src, String[] locales) {
+	src = new ConditionalProductTreeIterator((FilteredProductTreeIterator)src);
+	return addLocalePlatformFilters(src, locales);
     }
 
     /**
